Building an ad action report more than once gives a wrong payload. The JSON object is kept between calls. So a second build keeps an old ecpm, requestId or adLoadingTime after the field has been cleared or moved out of range. It also reads and clears the persisted first-ecpm flag again, so the same report says firstEcpm true the first time and false the next. Each build should reflect only the fields set at that moment. Within one report, the first-ecpm answer should be decided once and stay the same, so that retries and re-serialisation do not distort the data.

The report builds its payload into jsObj, which it inherits from BaseReport and which probably already holds region and language from the constructor. toJsonObj puts every field into that same object and signs it in the finally block. Most fields are always written, at least as an empty string, so a repeat call just overwrites them with current values. That part is already repeatable and I leave it alone.

The trouble is the keys that are only sometimes present. ecpm is put only when TextUtils.isEmpty(this.ecpm) is false. firstEcpm is put only when, in addition, methodName is "onAdShow". requestId is put only when non-empty, and adLoadingTime only when loadSecond is from 0 to 999. None of these is ever removed. If a caller builds the report, changes a field so that the condition fails, and builds again, the old value from the first call stays in jsObj and gets signed with the new data. The header comment admits that jsObj is kept between calls. It does not point out that this leaves stale optional keys behind.

The second problem is firstEcpm itself. Each time the onAdShow branch runs, it calls decodeBool on "is_first_report_ecpm_" + className with a default of true and then encodes false. The flag is meant to mark the first shown ad with an ecpm per class, and it persists across runs. But it is tied to the act of serialising, not to the report. Take one instance with ecpm "1.5", methodName "onAdShow", className "A" and no stored flag. Today the first toJsonObj sends firstEcpm true and the second sends firstEcpm false, although it is the same event. A retry or a second serialisation of one report therefore records a non-first show for data that was never shown twice. It also uses up the one true answer for that class.

The callers I know of build a fresh AdActionReport for each event and fill every setter before serialising. So whatever I do must leave the first call's output exactly as it is today: the same keys, the same values, the same order of writes, and the same MMKV side effect. Only the second and later calls on one instance should change.

For the optional keys, the simplest correct thing is to make every branch decide both sides. When the condition holds I put the key as now. When it does not, I call jsObj.remove for that key. On a fresh object remove is a no-op, so the first call is unchanged. For ecpm there are three states: empty ecpm removes both ecpm and firstEcpm; a non-empty ecpm with a method other than onAdShow puts ecpm and removes firstEcpm; a non-empty ecpm with onAdShow puts both. The adLoadingTime range stays 0 inclusive to 1000 exclusive. I name the 1000 as a constant so the check and its comment agree.

I considered clearing jsObj at the start of toJsonObj instead. That would wipe region and language, and whatever else BaseReport puts there, which this class does not own. Creating a new JSONObject each time has the same problem and would also change which object callers hold. Removing only the keys this class writes conditionally is narrower and safe.

For firstEcpm I want the decision made once per report and then reused. I add three instance fields: whether the answer has been resolved, the className it was resolved for, and the value. The resolving method returns the cached value when it has been resolved for the current className (compared with TextUtils.equals, so a null className works). Otherwise it runs the same MMKV read-then-write as today and stores the result. I mark it resolved only after encode returns. If MMKV throws, the next build tries again instead of caching a value that was never persisted. I key the cache on className rather than just a boolean. If a caller reuses an instance and changes className, the new class gets its own lookup, just as today's code builds the key from the current className. The MMKV key keeps the same prefix, "is_first_report_ecpm_", so stored flags stay compatible.

One small ordering difference: today firstEcpm is put before the flag is encoded, while the new method encodes before returning the value to put. The only way put could fail there is a null key, and the key is a constant. So the observable result is the same.

I also considered moving the cache invalidation into setClassName. Keying the cache in the resolver keeps all of the firstEcpm logic in one place. It also works regardless of setter order, so I prefer it.

The restructuring moves the ecpm, requestId and adLoadingTime logic into small private methods that throw JSONException. The existing catch of JSONException and the finally that signs jsObj still cover them. The recordFlagChange call that sat inside the ecpm branch moves with that branch, so it still runs only when ecpm is non-empty. The key names become constants because each is now used for both put and remove, and a typo in one would silently break the removal. The long comment about firstEcpm moves to the resolver and gains a sentence about the per-instance cache. The inline comments in toJsonObj and the header comment are reworded to say that a repeat build now reflects current fields and reuses the first-ecpm answer, since the old header sentence would otherwise be false.

Some things stay as they are. paramValue is still URL-encoded, and if that throws, the generic catch is reached and everything after it is skipped. On a repeat call that also means the optional keys are neither refreshed nor removed. This is the same all-or-nothing behaviour the code already documents, and changing it is a separate question. sensorData, brand and model are always rewritten, so they need nothing.

Example one, with the values above and a second toJsonObj. Today: first call firstEcpm true, second call firstEcpm false, stored flag false. New: both calls firstEcpm true, stored flag false after the first call, and MMKV touched only once.

Example two: build with ecpm "2", requestId "r1" and loadSecond 12, giving ecpm "2", requestId "r1" and adLoadingTime 12. Then set ecpm to "", requestId to "" and loadSecond to 1000, and build again. Today the second payload still carries ecpm "2", requestId "r1" and adLoadingTime 12, and any firstEcpm from the first call. New: none of those four keys is present, and codeId, source and the other always-written fields carry their current values.

A test should pin down several things: the first-call payload is unchanged for a fresh instance in each of the three ecpm states and at the loadSecond edges -1, 0, 999 and 1000; two builds of one onAdShow report give the same firstEcpm and change the stored flag only once; changing className between builds gives a new lookup; and clearing ecpm, requestId or moving loadSecond out of range removes the matching key on the next build.

@@ -4,7 +4,10 @@
  * each field into the jsObj inherited from BaseReport, which already holds region and language,
  * turns blank values into empty strings, adds device and analytics properties, and always passes
  * the object to RequestSigner.signJsonFull before returning it. Because jsObj is kept between
- * calls, a second toJsonObj overwrites the same keys and reads the first-ecpm flag again.
+ * calls, a second toJsonObj overwrites the same keys; the optional keys (ecpm, firstEcpm,
+ * requestId, adLoadingTime) are removed when their condition no longer holds, so each call
+ * reflects the fields set at that moment. The first-ecpm flag is read once per report and
+ * className and reused on later calls instead of being consumed again.
  */
 package app.sdk.ad.http.api.report;
 
@@ -27,6 +30,17 @@
 
 public class AdActionReport extends BaseReport {
 
+    /*jsObj中按条件写入或移除的键*/
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_FIRST_ECPM = "firstEcpm";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_AD_LOADING_TIME = "adLoadingTime";
+
+    private static final String FIRST_ECPM_PREFIX = "is_first_report_ecpm_";
+
+    /*adLoadingTime的上限(不含)*/
+    private static final int MAX_LOAD_SECOND = 1000;
+
     private String code;
 
     private String methodName;
@@ -54,6 +68,13 @@
     private String paramValue;
 
     private String returnValue;
+
+    /*本实例已判定的firstEcpm结果及其对应的className*/
+    private boolean firstEcpmResolved;
+
+    private String firstEcpmClassName;
+
+    private boolean firstEcpmValue;
 
     public AdActionReport() {
         recordEventChange("nuyiyogdi","dymhp");
@@ -200,34 +221,18 @@
             recordFieldChange("yaswv");
             this.jsObj.put("source", JsonUtils.isBlank(this.source) ? "" : this.source);
             // ecpm is added only when non-empty, unlike the fields above that always appear, at
-            // least as an empty string.
-            if (TextUtils.isEmpty(this.ecpm) == false) {
-                this.jsObj.put("ecpm",this.ecpm);
-                recordFlagChange(268991737,false);
-                if("onAdShow".equals(this.methodName)) {
-                    // Reads the per-class flag with a default of true before setting it to false,
-                    // so the first onAdShow report with an ecpm for a given className sends
-                    // firstEcpm true and every later one sends false, across process runs since
-                    // MMKV persists it; class A gives true, then false, false.
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className,true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className,false);
-                }
-            }
+            // least as an empty string; otherwise ecpm and firstEcpm are removed so a value from
+            // an earlier toJsonObj does not linger in jsObj.
+            writeEcpm();
             recordEventChange("leislbkw","gwinnediws");
-            // requestId likewise appears only when non-empty.
-            if (TextUtils.isEmpty(this.requestId) == false)
-            {
-                this.jsObj.put("requestId", this.requestId);
-            }
+            // requestId likewise appears only when non-empty and is removed otherwise.
+            writeRequestId();
             this.jsObj.put("brand", Build.MANUFACTURER);
             recordFieldChange("ioftdy");
             this.jsObj.put("model", Build.MODEL);
 
-            // Only 0 to 999 is sent: 12 yields adLoadingTime 12, while -1 or 1000 leave the key
-            // out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
-                this.jsObj.put("adLoadingTime", loadSecond);
-            }
+            // Only 0 to 999 is sent: 12 yields adLoadingTime 12, while -1 or 1000 remove the key.
+            writeLoadingTime();
             recordEventChange("shnuvxwma","elnfnxgen");
             // The analytics preset properties are extended with SDK, app, event and data versions
             // and stored as a string, not a nested object, under sensorData.
@@ -256,6 +261,68 @@
         return this.jsObj;
     }
 
+    /*
+     * Writes ecpm and, for onAdShow, firstEcpm. When ecpm is empty both keys are removed; when the
+     * method is not onAdShow only firstEcpm is removed, so each call reflects the current fields.
+     */
+    private void writeEcpm() throws JSONException {
+        if (TextUtils.isEmpty(this.ecpm)) {
+            this.jsObj.remove(KEY_ECPM);
+            this.jsObj.remove(KEY_FIRST_ECPM);
+            return;
+        }
+        this.jsObj.put(KEY_ECPM, this.ecpm);
+        recordFlagChange(268991737,false);
+        if ("onAdShow".equals(this.methodName)) {
+            this.jsObj.put(KEY_FIRST_ECPM, resolveFirstEcpm());
+        } else {
+            this.jsObj.remove(KEY_FIRST_ECPM);
+        }
+    }
+
+    /*
+     * Reads the per-class flag with a default of true before setting it to false, so the first
+     * onAdShow report with an ecpm for a given className sends firstEcpm true and every later one
+     * sends false, across process runs since MMKV persists it; class A gives true, then false,
+     * false. The answer is kept on this instance for its className, so building the same report
+     * again sends the same value instead of consuming the flag a second time.
+     */
+    private boolean resolveFirstEcpm() {
+        if (this.firstEcpmResolved && TextUtils.equals(this.firstEcpmClassName, this.className)) {
+            return this.firstEcpmValue;
+        }
+        String key = FIRST_ECPM_PREFIX + this.className;
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean first = mmkv.decodeBool(key, true);
+        mmkv.encode(key, false);
+        this.firstEcpmClassName = this.className;
+        this.firstEcpmValue = first;
+        this.firstEcpmResolved = true;
+        return first;
+    }
+
+    /*
+     * Writes requestId when non-empty and removes it otherwise.
+     */
+    private void writeRequestId() throws JSONException {
+        if (TextUtils.isEmpty(this.requestId)) {
+            this.jsObj.remove(KEY_REQUEST_ID);
+        } else {
+            this.jsObj.put(KEY_REQUEST_ID, this.requestId);
+        }
+    }
+
+    /*
+     * Writes adLoadingTime for 0 up to MAX_LOAD_SECOND (exclusive) and removes it otherwise.
+     */
+    private void writeLoadingTime() throws JSONException {
+        if (loadSecond >= 0 && loadSecond < MAX_LOAD_SECOND) {
+            this.jsObj.put(KEY_AD_LOADING_TIME, loadSecond);
+        } else {
+            this.jsObj.remove(KEY_AD_LOADING_TIME);
+        }
+    }
+
     public static float recordFieldChange(String k) {return 0.5416956f;}
 
     public static boolean recordEventChange(String k1,String k2) {return true;}
